When a registration form is submitted and one of its requests fails, the caller only gets an error. It cannot tell whether the profile, body or weight details were already accepted, and its only way to retry is to send everything again, which stamps the weight with a new time and adds it once more. Callers should be able to choose which of the three groups to send and learn which of them the server accepted, even when another one fails. The existing submission must keep its signature and behave as it does today.

submitRegistration checks the form for location details, personal details and a weight, collects a request for each group it finds, and zips them into a single Boolean. The combiner ignores its inputs, so success is one true, and failure is whichever error arrives first. Nothing in that result says which requests had already gone through. The information exists briefly inside zip and is then thrown away.

That matters because the only way to retry is to call the same method again, which rebuilds every request the form allows. For the profile this is probably harmless, since it goes through updateProfileDefault and looks like an overwrite. The weight goes through addWeightDefault with DateUtils2.formatNow(), so a second attempt carries a new time and probably ends up as a second entry. A caller who wants to avoid that has no means to leave the weight out.

I want a second entry point next to the existing one. It takes the set of parts to send and emits each part as its request succeeds. Changing the Boolean result itself is not an option: the screen that collects missing user data already subscribes to submitRegistration with two arguments. Having the new method fill in a set passed by the caller would also work, but then the answer lives in shared mutable state written from whatever thread the response arrives on. A stream of enum values says the same thing without that.

The combination operator has to differ as well. zip gives up at the first error and disposes the remaining sources, so a weight request in flight could be cancelled after the server has taken it, and the caller would again not know. mergeDelayError lets every request finish, passes on each part that succeeded, and only then signals the error. If two requests fail, the error is a CompositeException holding both, which the Javadoc should mention because a caller that inspects the exception type would notice.

Take a form with a city and a weight but no personal details, where the profile request succeeds and the weight request fails. Today the subscriber receives just the error, and calling again sends both the profile and the weight. With submitParts and all three parts requested, the subscriber receives PROFILE and then the error. Calling it again with BODY and WEIGHT sends only the weight, because the form still holds nothing for the body. If the roles are reversed and the profile fails first, the subscriber still gets WEIGHT before the error, and the retry can omit it.

The three presence checks should not exist twice, so I move them into one private method that returns the requests keyed by part, and both public methods use it. An EnumMap iterates in declaration order, so declaring the constants as profile, body, weight keeps the order in which zip sees its sources today. submitRegistration asks for all parts, which makes the extra contains checks always true there. It still completes without emitting when the form holds nothing, and still ends with the first error.

A few edges follow from this. A requested part that the form does not hold is skipped silently and never emitted, so a caller that subtracts emitted parts from its set keeps that part, and it is skipped again next time. An empty set simply completes. I count a part as accepted when its request emits an item, the same signal zip relies on, and take(1) ensures that a source emitting more than once still reports its part once. The builders return a raw Observable, so storing them as Observable<Object> is an unchecked conversion, in line with the raw list used now.

Tests should pin down that a failing profile request does not suppress WEIGHT, that the error arrives after the successful parts, and that parts left out of the set cause no upload call. For submitRegistration, they should confirm a single true when all requests succeed, an empty completion for an empty form, and the plain error when one request fails.

@@ -1,6 +1,7 @@
 /*
  * Sends the parts of a completed registration form to the server as up to three separate requests
- * and merges them into one Observable<Boolean>. submitRegistration asks RegistrationValidator
+ * and merges them into one Observable<Boolean>, or with submitParts into a stream that names each
+ * part the server has accepted. For both, buildRequests asks RegistrationValidator
  * which groups of details the form holds. For each group present it calls a private builder for
  * the profile, body or weight request. Each builder turns form fields into a request object and
  * passes it to an upload method inherited from BaseService. One shared instance is created lazily
@@ -22,9 +23,16 @@
 import forms.FormValues;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegistrationSubmitter extends BaseService {
+
+    /** The parts of a registration form, in the order in which their requests are made. */
+    public enum Part { PROFILE, BODY, WEIGHT }
 
     /**
      * Volatile, so that in the double-checked locking of getInstance a thread that sees a non-null
@@ -90,25 +98,44 @@
         return addWeightDefault(new WeightRequest.WeightRequestBuilder().mass(formValues.weight).time(DateUtils2.formatNow()).build());
     }
 
+    private Map<Part, Observable<Object>> buildRequests(FormValues formValues, RegistrationData registrationData, Set<Part> parts) {
+        Map<Part, Observable<Object>> requests = new EnumMap<>(Part.class);
+        if (parts.contains(Part.PROFILE) && RegistrationValidator.hasAnyLocationDetail(formValues)) {
+            requests.put(Part.PROFILE, submitProfile(formValues));
+        }
+        if (parts.contains(Part.BODY) && RegistrationValidator.hasAnyPersonalDetail(formValues)) {
+            requests.put(Part.BODY, submitBody(formValues, registrationData));
+        }
+        if (parts.contains(Part.WEIGHT) && RegistrationValidator.hasWeight(formValues)) {
+            requests.put(Part.WEIGHT, submitWeight(formValues));
+        }
+        return requests;
+    }
+
     /**
-     * Each request is added only when its group of fields is present, so the list holds zero to
-     * three Observables. If all three checks fail, the list is empty and zip completes without
+     * Each request is added only when its group of fields is present, so the map holds zero to
+     * three Observables. If all three checks fail, the map is empty and zip completes without
      * emitting anything, so callers must not count on receiving true. An error from any one
      * request ends the combined stream with that error.
      */
     public Observable<Boolean> submitRegistration(FormValues formValues, RegistrationData registrationData) {
-        List list = new ArrayList<>();
-        if (RegistrationValidator.hasAnyLocationDetail(formValues)) {
-            list.add(submitProfile(formValues));
+        Map<Part, Observable<Object>> requests = buildRequests(formValues, registrationData, EnumSet.allOf(Part.class));
+        // Completes with true once every pending request has emitted
+        return Observable.zip(requests.values(), RegistrationSubmitter::alwaysTrue);
+    }
+
+    /**
+     * Sends those of the given parts that the form holds and emits each part once its request has
+     * succeeded. An error is held back until all requests have ended, so a retry can leave out the
+     * parts already emitted. Several errors arrive together as one CompositeException.
+     */
+    public Observable<Part> submitParts(FormValues formValues, RegistrationData registrationData, Set<Part> parts) {
+        List<Observable<Part>> list = new ArrayList<>();
+        for (Map.Entry<Part, Observable<Object>> entry : buildRequests(formValues, registrationData, parts).entrySet()) {
+            Part part = entry.getKey();
+            list.add(entry.getValue().take(1).map(it -> part));
         }
-        if (RegistrationValidator.hasAnyPersonalDetail(formValues)) {
-            list.add(submitBody(formValues, registrationData));
-        }
-        if (RegistrationValidator.hasWeight(formValues)) {
-            list.add(submitWeight(formValues));
-        }
-        // Completes with true once every pending request has emitted
-        return Observable.zip(list, RegistrationSubmitter::alwaysTrue);
+        return Observable.mergeDelayError(list);
     }
 
     /**
